The private message list adapter can only append rows at the end. To put a row anywhere else, for example a newly sent or newly arrived message directly under the tab and top pager rows, the screen has to clear the adapter and add every row again, which also rebuilds the inbox/sent tab row. The adapter should accept a message, pager or tab row at any valid position. Rows below it should move down, and pager and tab rows must keep drawing with the correct layout afterwards. Appending should behave exactly as it does today.

The adapter keeps every row in one list, listData, and records which positions hold pager rows and which hold tab rows in two sorted sets, pagerSet and tabSet. getItemViewType checks those sets and picks the layout from them. Any position found in neither set is treated as a PM. The recorded positions must therefore always match the real index of each pager and tab row in listData. If they drift, a PM object gets cast to Pager, or a pager row gets bound as a message.

Rows can enter the list only through addPM, addPager, addPMTab and the dispatching add. All of them call listData.add(item), which appends. addPager and addPMTab record listData.size()-1, the index of the row just appended. Appending never moves an existing row, so the sets never need adjusting on the way in. remove is the only place where rows move. There the row's own entry is dropped, the row is removed by index, and RowPositions.remove is called on both sets, probably to lower every later position by one.

That means the activity cannot show a single new message at the top. The tab row comes first, then a pager, then the PMs, then a closing pager. A PM appended with add lands after the bottom pager. The only other option is removeAll followed by re-adding every row. That rebuilds the tab row and its TabHost and reruns all the tab styling, just to show one extra message.

What I want is a positional counterpart to each add method: one for PM rows, one for pager rows, one for tab rows, plus a dispatching version that takes an Object like add does. Each one places the row at a given index, from 0 up to getCount() inclusive. The hard part is not the list insertion, since ArrayList.add(int, E) does that. The hard part is keeping pagerSet and tabSet true. Every recorded position at or after the insertion index has to go up by one. That is the mirror image of what remove does through RowPositions.

For the shifting I am writing a small private static helper in this class rather than extending RowPositions. The only thing this adapter uses from RowPositions is remove, and I would rather not assume anything more about that class. The helper copies the set into an ArrayList, clears the set, and re-adds each value, raised by one if it is at or after the insertion point. I do not try to adjust the TreeSet in place. Changing elements of a sorted set while walking over it is fragile, and the sets hold at most a handful of entries, so the copy costs nothing. The values are Numbers, so I read them with intValue() and add the int result back. It autoboxes to Integer, the same way addPager's listData.size()-1 does today. That keeps contains(position) in getItemViewType matching.

The order of steps inside each insert matters. listData.add(position, item) runs first, because it is the call that throws IndexOutOfBoundsException for a negative index or one above the current size. If it throws, neither set has been touched and the adapter is exactly as it was. After a successful list insert, both sets are shifted. Only then is the new row's own position added to pagerSet or tabSet. If it were recorded before the shift, it would be pushed one place too far. The three typed inserts share that first part through one private method that inserts into the list and shifts both sets. Each typed insert then records its own set entry, if any, and calls notifyDataSetChanged, as the append methods do.

The dispatching insert follows add closely. It checks instanceof PM, then Pager, then PMTab, and silently ignores anything else, leaving the list unchanged. That keeps the two entry points consistent for callers that already hand the adapter loosely typed objects. The activity does this today with add(obj).

An example with values. Suppose the list is tab, pager, PM, PM, pager at indices 0 to 4. Then tabSet is {0} and pagerSet is {1, 4}. Today, calling add with a new PM puts it at index 5, below the bottom pager, and the sets stay {0} and {1, 4}. With the new lines, inserting that PM at position 2 gives the list tab, pager, new PM, PM, PM, pager. tabSet stays {0} because 0 is below 2. In pagerSet, 1 stays and 4 becomes 5, giving {1, 5}. getItemViewType(2) now finds 2 in neither set and returns TYPE_PM. getItemViewType(5) returns TYPE_PAGER, which is correct.

A second example, inserting a pager at position 0 of that original five-row list. The list becomes pager, tab, pager, PM, PM, pager. Shifting moves tabSet to {1} and pagerSet to {2, 5}, and then 0 is added to pagerSet, giving {0, 2, 5}. Every row still gets its own layout. Inserting at position 5, equal to the size, shifts nothing, because no recorded position is 5 or more. It then behaves exactly like the matching add method, which is what I want for the boundary case.

The existing append methods stay as they are. I could route them through the new insert at listData.size(), and the result would be the same. But that buys nothing, and they are the paths the activity uses today for add(obj), add(tab), addPager(newPager) and add(newPM). Those calls keep compiling and behaving identically. getItem, getCount, getCountType and remove are unaffected. getCountType still counts PM rows as the leftover after both set sizes, and insertion keeps that correct because every pager or tab insert also adds exactly one set entry.

Some comments become incomplete and need mending. The class description says the add methods append rows and record positions. It should also say that rows can be placed at a position, with later positions moved along. The documentation on pagerSet should say the recorded positions follow rows that move when another row is inserted or removed. The comment in getItemId says ids change whenever an earlier row is removed, and that is now also true when an earlier row is inserted. The add javadoc should point to the positional variant, which ignores unknown types the same way.

One edge case worth noting is the tab row. getView always inflates it fresh, and tabSetup is cleared on removal but never read here. Inserting a tab row therefore needs no extra state. The new row is simply drawn at its new index on the next pass after notifyDataSetChanged. Pager rows read currentPage and numPages at bind time, so an inserted pager shows the same page text as the existing ones.

A test should pin down several things. Inserting each kind at the front, in the middle and at the end leaves getItemViewType returning the right type for every index. An index of -1 or of getCount()+1 throws and leaves getCount() and both set sizes unchanged. An insert at getCount() produces the same list and sets as the matching add. An insert followed by remove at the same position restores the original sets. Passing an unrelated object to the dispatching insert leaves getCount() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs a list with a mixed sequence of private message rows, pager rows and an inbox/sent tab
- * row, all held in one list in display order. The add methods append rows and record the positions
- * of pager and tab rows in two sorted sets. getItemViewType reads those sets to pick one of three
+ * row, all held in one list in display order. The add methods append rows and the insert methods
+ * place them at a given position; both record the positions of pager and tab rows in two sorted
+ * sets, and an insert moves every later recorded position down by one. getItemViewType reads those
+ * sets to pick one of three
  * layouts, and getView inflates or reuses a row and binds it. Pager clicks go to the hosting
  * PMActivity, and tab switches go to the OnThreadTabChanged callback given to the constructor.
  * Callers set the public currentPage and numPages fields before pager rows are drawn, since
@@ -57,11 +59,12 @@
 
     /**
      * Positions in listData that hold Pager rows; ints are autoboxed to Integer on insert, so
-     * contains(position) matches them.
+     * contains(position) matches them. Entries follow their rows when an earlier row is inserted
+     * or removed.
      */
     private TreeSet<Number> pagerSet;
     /**
-     * Positions in listData that hold PMTab rows, kept in the same way as pagerSet.
+     * Positions in listData that hold PMTab rows, kept and moved in the same way as pagerSet.
      */
     private TreeSet<Number> tabSet;
 
@@ -129,7 +132,8 @@
 	}
 
 	public long getItemId(int position) {
-		// Row ids are just positions, so they change whenever an earlier row is removed.
+		// Row ids are just positions, so they change whenever an earlier row is removed or
+		// inserted.
 		return position;
 	}
 
@@ -432,7 +436,7 @@
 
     /**
      * Dispatches on the runtime class; an object of any other type is ignored and the list is left
-     * unchanged.
+     * unchanged. insert(int, Object) does the same at a given position.
      */
     public void add(Object item) {
         if (item instanceof PM) {
@@ -444,6 +448,56 @@
         }
     }
 
+    /**
+     * Places a PM row at the given position, from 0 up to getCount(); rows at or after it move
+     * down by one, and their recorded positions with them. Any other position throws
+     * IndexOutOfBoundsException and leaves the list and both sets unchanged.
+     */
+    public void insertPM(int position, PM item) {
+        insertRow(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Places a pager row at the given position and records it, moving later rows as insertPM does.
+     */
+    public void insertPager(int position, Pager item) {
+        insertRow(position, item);
+        // Recorded after the shift, so the new entry is not moved along with the later rows.
+        pagerSet.add(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Places a tab row at the given position and records it, moving later rows as insertPM does.
+     */
+    public void insertPMTab(int position, PMTab item) {
+        insertRow(position, item);
+        tabSet.add(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positional counterpart of add; an object of any other type is ignored and the list is left
+     * unchanged.
+     */
+    public void insert(int position, Object item) {
+        if (item instanceof PM) {
+            insertPM(position, (PM)item);
+        } else if (item instanceof Pager) {
+            insertPager(position, (Pager)item);
+        } else if (item instanceof PMTab) {
+            insertPMTab(position, (PMTab)item);
+        }
+    }
+
+    private void insertRow(int position, Object item) {
+        // The list insert runs first, so a bad position throws before either set is touched.
+        listData.add(position, item);
+        shiftPositions(pagerSet, position);
+        shiftPositions(tabSet, position);
+    }
+
     public void remove(int position) {
         // The position's own entry is dropped from its set before the row itself is removed.
         switch (getItemViewType(position)) {
@@ -477,6 +531,19 @@
         while (listData.size() > 0)
             removeLast();
 	}
+
+    /**
+     * Moves every recorded position at or after the given one down by one, to follow a row
+     * inserted there; positions before it stay as they are.
+     */
+    private static void shiftPositions(TreeSet<Number> set, int position) {
+        ArrayList<Number> old = new ArrayList<Number>(set);
+        set.clear();
+        for (Number n : old) {
+            int p = n.intValue();
+            set.add(p >= position ? p + 1 : p);
+        }
+    }
 
     /**
      * Handles avatar loads that fail after bind has returned by showing the placeholder; a
